The level tests only play each of levels 2 to 8 to a win. The losing path is checked only in the corner case where two enemies land in the same frame. Nothing plays a single level to an ordinary loss. Nothing checks that a loss leaves the next level's entry in the table unchanged, or that the level opens again afterwards with full energy and empty counters. Each level from Castle to Egypt should be played once to a loss on its last hit, with the same care the win already gets.

Right now `playsToAWin` is the only full playthrough. It unlocks a level, opens it through the menu and checks the scene's class. It then chases a good item and compares the `MIN_t` counters with their `cont` texts. After that it sets `vidas` to 100 and chases an enemy, expecting exactly 90. Last, it fills the counters and catches once more, which should reach `M2_transition_conseguido` and store "true" for the next level. The seven per-level tests, from `castle()` to the Egypt test, each call it once. A loss screen, `M2_transition_finish`, appears only in `twoCatchesOrHitsInTheLastFrameOpenOneEndScreen`. That test puts two disabled enemy bodies on the player by hand and runs a single frame.

That leaves the ordinary way of losing untested. In that case the player steers into one enemy while energy is low, just as a player would. Three things could go wrong there. The level might not end on that hit. It might end on the win screen. Or it might write to the unlock table as if the player had won. Reopening after a loss is also untested. If a level carried state from one visit to the next, the player would start the retry already close to dying. No current test would notice that.

I want a companion to `playsToAWin` that follows the same route. It unlocks the level, opens it and checks the class with `assertSame`. Before opening, it reads `Inicio.myDB.isLevelUnLocked(pLevel + 1)` and keeps the value as an `Object`. That way the later check compares against whatever the table held and does not assume what a locked entry looks like. The win test only shows that the stored unlocked value is the string "true". Then it sets `vidas` to 1. The existing comments say one enemy costs 10 in these levels and that energy 1 makes a hit end the level. So 1 − 10 leaves the player below zero and the first hit should be final.

The chase condition matters. In `playsToAWin` the enemy chase stops on `energy(level) < 100`. Here it has to stop on `player.scene() != level`, as the winning chase does. Otherwise the helper could return while the level is still running, and the instance check on `M2_transition_finish` would then test the wrong thing. The counters are not filled during this chase, so any good item caught along the way cannot win the level by accident. The win requires full counters, which is why the win test calls `fillCounters` first.

After the finish screen I use the same exit `twoCatchesOrHitsInTheLastFrameOpenOneEndScreen` uses: a tap at 240, 400 and 0.7 s of clock, which leads back to the menu. From there `player.openLevel(pLevel)` opens the level again; it is still unlocked from the start of the helper. On the reopened scene I check four things. It is a different instance from the lost one, checked with `assertNotSame`, which needs a new static import next to the others. `energy` is back at 100 and `caught` is 0. Each `cont` text, trimmed, reads "0", which keeps the display check that the win test already applies to the counters. Then the helper taps 28, 697 so it ends at the menu, as the looping tests do.

One example makes the difference concrete. Take Castle, level 2. Today the only single-level path gives a win, with level 3 set to "true". Nothing ever shows what happens when energy 1 meets one enemy. With the new helper, that hit must end on `M2_transition_finish` and leave level 3's entry as it was read before. On the retry, `vidas` must read 100 rather than the 1 set before the hit, and all three `cont` texts must read "0". Egypt works the same way for level 9. The win test already reads that entry, so `isLevelUnLocked(9)` is a valid call.

I considered a single loop over levels 2 to 8 with a class array. The file already has one named test per level for the win, though. Mirroring that with one small test per level keeps a failure pointing at the level that broke, and matches how `castle()` through `wall()` read. So I add seven tests, one per level, placed right after `wall()`. Each calls the new helper with the same number and class the matching win test uses.

Some edge cases I looked at. Energy set to exactly 1 is the same setting `twoOnThePlayer` relies on, so I add no new assumption about where the end threshold sits. The 60 s chase limit is the one used everywhere else. Because each test gets a fresh `Player` in `toTheMenu`, a loss in one test cannot affect another. And since nothing in the helper taps the sound button, `Space.soundx` is not touched.

Nothing existing changes. `playsToAWin` and the win tests stay as they are, and no check is dropped or weakened. The file's header comment says the tests drive levels 2 to 8 through the helper. I extend it to say that each of these levels is also played to a loss and then reopened, so the description stays true.

What these tests pin down is a contract. One final hit ends the level on the finish screen, never the win screen. A loss does not change the next level's unlock entry. Reopening the level starts from full energy and zero counters, both in the fields and in the texts the player sees.

@@ -1,5 +1,6 @@
 /*
  * Drives levels 2 to 8, and in some tests all eight, through the Player helper, as a player would.
+ * Each of levels 2 to 8 is played once to a win and once to a loss, after which it is opened again.
  * Each test starts at the menu, unlocks a level in the database and opens it through its menu
  * button and intro. It then steers the stick, or moves physics bodies directly, and checks the
  * level's private fields by reflection. The counters MIN_t1 to MIN_t3, the energy vidas and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,34 @@
 		assertEquals("true", Inicio.myDB.isLevelUnLocked(pLevel + 1));
 	}
 
+	/** Opens the level from its intro; the last hit loses, unlocks nothing, and the level opens again afresh. */
+	private void playsToALoss(final int pLevel, final Class<?> pType) {
+		player.unlock(pLevel);
+		// Read before playing, so the check below holds whatever the table held for the next level.
+		final Object next = Inicio.myDB.isLevelUnLocked(pLevel + 1);
+		final Scene level = player.openLevel(pLevel);
+		assertSame(pType, level.getClass());
+
+		// Energy 1 makes the first hit end the level; the chase ends once the scene changes.
+		Player.set(level, "vidas", 1f);
+		assertTrue(player.chase("Nlist", () -> player.scene() != level, 60));
+		assertTrue(player.scene() instanceof M2_transition_finish);
+		// A loss leaves the next level as it was.
+		assertEquals(next, Inicio.myDB.isLevelUnLocked(pLevel + 1));
+
+		// The tap and 0.7 s that follow lead back to the menu, where the level opens afresh.
+		player.tap(240, 400);
+		player.run(0.7);
+		final Scene again = player.openLevel(pLevel);
+		assertNotSame(level, again);
+		assertEquals(100, energy(again), 0);
+		assertEquals(0, caught(again));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("0", ((Text) Player.get(again, "cont" + i)).getText().toString().trim());
+		}
+		player.tap(28, 697);
+	}
+
 	@Test
 	public void castle() {
 		playsToAWin(2, Castle.class);
@@ -109,6 +139,41 @@
 	@Test
 	public void wall() {
 		playsToAWin(7, Wall.class);
+	}
+
+	@Test
+	public void castleLoses() {
+		playsToALoss(2, Castle.class);
+	}
+
+	@Test
+	public void oceanLoses() {
+		playsToALoss(3, Ocean.class);
+	}
+
+	@Test
+	public void villageLoses() {
+		playsToALoss(4, Village.class);
+	}
+
+	@Test
+	public void jungleLoses() {
+		playsToALoss(5, Jungle.class);
+	}
+
+	@Test
+	public void skyLoses() {
+		playsToALoss(6, Sky.class);
+	}
+
+	@Test
+	public void wallLoses() {
+		playsToALoss(7, Wall.class);
+	}
+
+	@Test
+	public void egyptLoses() {
+		playsToALoss(8, Egypt.class);
 	}
 
 	@Test
